The "Préparation de l'import des heures complémentaires" screen keeps everything ever written to its console. Each PONTAGE run adds its lines ("… : deja connu", "… : cree", "… agent(s) traite(s).") after those of earlier runs, so after two or three runs it is hard to tell which messages belong to the last one. The only way to empty the console is to select its text by hand and delete it. Add a way to clear the console from the screen itself, usable only when there is something to clear, without moving or resizing the existing widgets.

The panel builds six widgets in initComponents and places them with a GroupLayout: a title, a separator, the big PONTAGE button, a text area named console inside jScrollPane1, and a grey footnote. The controller of this step attaches its action to getButtonPontage and writes its progress with getConsole().append: one line per agent, ending in " : deja connu" or " : cree" or an error line, then a final count such as "3 agent(s) traite(s).". Nothing anywhere ever resets that text area. initGui, which runs right after initComponents, is empty.

So the console only grows. A user who runs the pontage, reads the result and runs it again gets the second batch of lines glued under the first. Suppose the first run ends with "3 agent(s) traite(s).\n" and the second run handles two agents. The console then holds five agent lines and two count lines, and nothing marks where the second run starts. The text area keeps its default editable state, so the user can select everything and delete it, but that is awkward. Being editable, it also looks like an input field rather than a log.

What I want is a small "Effacer" button that empties the console. It should be disabled while the console is empty, so it never offers a pointless action. The button belongs to this view and needs nothing from the controller, so I wire it in initGui. That method exists for this kind of wiring and runs once every widget exists. The action listener simply calls console.setText(""). I keep the button in a new field, buttonEffacer, created with the others at the top of initComponents. Its properties go next to the console's: Tahoma plain 11, the text "Effacer", a tooltip saying it empties the console before a new pontage, and disabled at start. I also add a getter next to getConsole. The controller or a test may then want to click it or check its state, just as they already do with the PONTAGE button. No setter, for the same reason getButtonPontage has none: the button in the layout must be the one handed out.

I considered letting the controller clear the console itself at the start of every PONTAGE run. That would change what the existing test reads. It reads getConsole().getText() after doClick, and an automatic reset could also throw away output a user still wants to compare with the next run. A manual button leaves that choice to the user and changes nothing about what a PONTAGE click produces. I also considered making the console non-editable, since it is really a log. The task does not ask for it, and the console comment records the editable state on purpose, so I leave that alone.

The enabled state follows the text through a DocumentListener on console.getDocument(). All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one small private method that sets the button enabled when the document length is greater than zero. Listening to the document rather than to the button's own click matters. The controller appends through the text area, and the user can also type into the field or delete its text by hand. A document listener sees all of these paths. If I just flipped the state in the click handler and in some append wrapper, typing by hand would leave the state wrong. changedUpdate is not fired for plain text documents, but implementing it the same way costs nothing and keeps the listener honest.

Document events fire on whatever thread changes the document. The controller probably appends from the Swing event thread, since the test drives the button with doClick inside an EDT helper. I cannot rule out that a long pontage is moved to a worker thread later. So the update method checks SwingUtilities.isEventDispatchThread(). If it is on the EDT it sets the state at once, otherwise it posts itself with SwingUtilities.invokeLater. That keeps every setEnabled call on the event thread. The method also reads the document length at the moment it runs rather than trusting the event, so a late invokeLater still gives the right final state. The same method runs once at the end of initGui to settle the first state. setEnabled(false) in initComponents covers the short window when the panel is built off the EDT and the posted update has not run yet.

Clearing goes through setText(""), which removes the content and fires removeUpdate. The button therefore disables itself right after a click, with no extra code in the action listener. If the console is already empty the button is disabled and cannot be clicked, so there is no empty-remove case to worry about.

The harder part is the layout, because the task says nothing existing may move. Horizontally, the scroll pane sits in a sequential group aligned TRAILING inside the inner parallel group: the 554 px scroll pane, then a fixed 138 px gap. That gap is free space to the right of the console, and the new button fits there. I split the 138 px into a fixed 8 px gap, the button at a fixed 110 px, and a fixed 20 px gap. 8 + 110 + 20 is 138, so the row still measures 554 + 138 = 692 px. The trailing alignment still places the scroll pane where it was, and the preferred and minimum widths of the whole panel do not change. "Effacer" in an 11 point font fits easily in 110 px.

Vertically, the sequence goes title, 8 px, separator, 48 px, the 40 px button, 63 px, then jScrollPane1 at a fixed 196 px. Then comes the only stretchable gap (preferred 38) and the footnote. The new button has to share the console's band, so I replace the lone jScrollPane1 entry with a LEADING parallel group holding jScrollPane1 at 196 px and buttonEffacer at its preferred height. A parallel group is as tall as its tallest child, and a one-line button is far shorter than 196 px. The band stays 196 px, LEADING alignment puts the button level with the top of the console, and the footnote and its stretchable gap below are untouched.

Both layout comments describe sizes that change meaning, so I update them. The horizontal one now says the scroll pane row is 554 + 8 + 110 + 20 = 692 px and that the former 138 px gap holds the clear button. The vertical one now says the clear button sits top-aligned beside the 196 px console. The statements about the button row (313 + 220 + 315) and the footnote row (23 + 801 + 24) stay as written, because those rows are not touched.

The anonymous ActionListener and DocumentListener classes need imports for java.awt.event.ActionEvent and ActionListener, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.SwingUtilities. I write them as anonymous inner classes rather than lambdas, to match the style of the file and of the controller's own new ActionListener().

Nothing callers rely on changes. getButtonPontage and getConsole return the same objects, PONTAGE still appends the same text, and the test's read of getConsole().getText() after doClick sees exactly what it sees today, since nothing clears the console unless the new button is clicked. getTitre and setTitre are untouched.

A test should first check that right after the view is built, the clear button is disabled and the console text is "". After getConsole().append("x\n") on the EDT, the button should be enabled. After getButtonEffacer().doClick(), getConsole().getText() should be "" and the button disabled again. It is also worth checking that a PONTAGE click followed by a clear, then another PONTAGE click, leaves in the console only the lines of the second run: the agent lines and a single "agent(s) traite(s)." line. A layout check could confirm that the scroll pane's bounds are the same as before for the panel's preferred size.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,11 +17,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class PontageHcompImportView extends JPanel {
+	private JButton buttonEffacer;
 	private JButton buttonPontage;
 	private JTextArea console;
 	private JLabel jLabel1;
@@ -40,6 +46,7 @@
 		titre = new JLabel();
 		jSeparator1 = new JSeparator();
 		buttonPontage = new JButton();
+		buttonEffacer = new JButton();
 		jScrollPane1 = new JScrollPane();
 		console = new JTextArea();
 		jLabel1 = new JLabel();
@@ -58,13 +65,20 @@
 		console.setRows(5);
 		jScrollPane1.setViewportView(console);
 
+		// Small button beside the console to empty it; disabled until the console holds some text.
+		buttonEffacer.setFont(new Font("Tahoma", Font.PLAIN, 11)); // NOI18N
+		buttonEffacer.setText("Effacer");
+		buttonEffacer.setToolTipText("Vider la console avant un nouveau pontage");
+		buttonEffacer.setEnabled(false);
+
 		jLabel1.setForeground(new Color(153, 153, 153));
 		jLabel1
 		    .setText("** Mise à jour des donn\u00e9es des tables de pontage à partir de votre logiciel de gestion des heures compl\u00e9mentaires");
 
 		// Horizontally, the separator stretches from a preferred 828 px to any width, and the
-		// title stays fixed at 332 px. The scroll pane is a fixed 554 px, trailing-aligned with a
-		// fixed 138 px gap after it. The button row is 313 + 220 + 315 = 848 px and the footnote
+		// title stays fixed at 332 px. The scroll pane row is 554 + 8 + 110 + 20 = 692 px,
+		// trailing-aligned: the former 138 px gap after the fixed 554 px scroll pane now holds the
+		// 110 px clear button. The button row is 313 + 220 + 315 = 848 px and the footnote
 		// row is 23 + 801 + 24 = 848 px. Only their trailing gaps can grow, so extra width goes to
 		// the right of each.
 		GroupLayout layout = new GroupLayout(this);
@@ -86,7 +100,8 @@
 		                                    GroupLayout.PREFERRED_SIZE)).addContainerGap()).add(
 		                        GroupLayout.TRAILING,
 		                        layout.createSequentialGroup().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 554,
-		                            GroupLayout.PREFERRED_SIZE).add(138, 138, 138))))
+		                            GroupLayout.PREFERRED_SIZE).add(8, 8, 8).add(buttonEffacer, GroupLayout.PREFERRED_SIZE, 110,
+		                            GroupLayout.PREFERRED_SIZE).add(20, 20, 20))))
 		    .add(
 		        layout.createSequentialGroup().add(313, 313, 313).add(buttonPontage, GroupLayout.PREFERRED_SIZE, 220,
 		            GroupLayout.PREFERRED_SIZE).addContainerGap(315, Short.MAX_VALUE))
@@ -94,7 +109,8 @@
 		        layout.createSequentialGroup().add(23, 23, 23).add(jLabel1, GroupLayout.PREFERRED_SIZE, 801,
 		            GroupLayout.PREFERRED_SIZE).addContainerGap(24, Short.MAX_VALUE)));
 		// Vertically, the order is title, 8 px, separator, 48 px, the 40 px button, 63 px, then
-		// the 196 px console. The gap before the footnote is the only stretchable one (preferred
+		// the 196 px console with the clear button top-aligned beside it. The gap before the
+		// footnote is the only stretchable one (preferred
 		// 38), so extra height pushes the footnote down.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 		    layout
@@ -106,7 +122,11 @@
 		        .add(48, 48, 48)
 		        .add(buttonPontage, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
 		        .add(63, 63, 63)
-		        .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 196, GroupLayout.PREFERRED_SIZE)
+		        .add(
+		            layout
+		                .createParallelGroup(GroupLayout.LEADING)
+		                .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 196, GroupLayout.PREFERRED_SIZE)
+		                .add(buttonEffacer))
 		        .addPreferredGap(LayoutStyle.RELATED, 38, Short.MAX_VALUE).add(jLabel1).addContainerGap()));
 	}
 
@@ -144,8 +164,51 @@
 	}
 
 	/**
+	 * @return the buttonEffacer
+	 */
+	public JButton getButtonEffacer() {
+		// Same button as the one placed beside the console; it empties the console when clicked.
+		return buttonEffacer;
+	}
+
+	/**
 	 * Runs after initComponents, so every widget already exists when it is called.
 	 */
 	private void initGui() {
+		buttonEffacer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				console.setText("");
+			}
+		});
+		console.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				majEtatEffacer();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				majEtatEffacer();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				majEtatEffacer();
+			}
+		});
+		majEtatEffacer();
+	}
+
+	/**
+	 * Enables the clear button only when the console holds some text. Always applied on the event
+	 * dispatch thread, whatever thread changed the console.
+	 */
+	private void majEtatEffacer() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			buttonEffacer.setEnabled(console.getDocument().getLength() > 0);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					majEtatEffacer();
+				}
+			});
+		}
 	}
 }
